The library-client tests only cover failures, and only partly. No test shows that a reply with code 0 reaches onSuccess. No test pins that a business failure (a non-zero code) is sent once rather than retried, or that retryNum 0 or 2 gives exactly that many retries for an HTTP error. Nothing checks that a finished call runs only one of onSuccess and onFailure, or runs it only once. The tests should cover the success path and the retry counts, and they should assert on every case how often each callback ran.

Right now the library half of the test builds a NetworkClient against a LoopbackServer and drives ResponseSubscriber through three failure replies. The first is a masked non-zero code with retryNum 0. The second is a 500 with retryNum 1, where two requests are expected. The third is an unparsable body with retryNum 3, where one request is expected. Outcome stores the last values handed to onSuccess and onFailure, plus the code, message and throwable, and it releases its latch in onFinish.

That leaves visible gaps. No test feeds a reply that should succeed, so the one path real callers mostly take is never exercised through this client. The retry claim in the header comment rests on a single point, 500 with 1. An off-by-one in the retry count would pass as long as it happened to give two for one. A client that ignores retryNum 0 would also pass. The non-zero-code test asserts the mapped code and message, but with retryNum 0 it cannot tell whether a business failure would be retried.

There is also a weakness in how Outcome records results. Each callback overwrites a field, so a subscriber that calls onFailure twice, or calls onSuccess and then onFailure, leaves the same fields behind as a clean run. The non-zero-code test's own comment says onSuccess is never called. The only evidence for that is assertNull(outcome.data), which would also hold if onSuccess ran with a null argument. I want counts.

So I give Outcome two int fields, successes and failures, and increment them at the top of onSuccess and onFailure. The latch already makes the callbacks' writes visible once await returns, and plain ints piggyback on that happens-before just like the existing fields. The comment on the latch stays true. The fields are package-private like the others, because the tests read them directly.

With counters in place, every existing test can say exactly what happened. The non-zero-code test gains successes 0 and failures 1, which turns its comment's "onSuccess never called" into a check. The 500 test gains the same pair, which pins that two requests still end in a single failure report rather than one per attempt. The unparsable test gains them too. These only add checks. No existing assertion changes.

For the success path I answer DETAIL with status 200 and the body {"code":0,"data":{}}. Code 0 is probably the library's success code. The masked example, 0x01000000 + 1001 arriving as 1001, shows that the library reduces the code to its low part, and 0 has nothing to reduce. Goods has no fields, so {} should parse into an empty instance. Under the present file, no test sends such a reply. Under the new test, I expect one request to DETAIL, successes 1, failures 0, outcome.data not null with getCode 0 and a non-null getData, and error and code both null. I use retryNum 3 there on purpose, so the test also shows that a successful reply is not repeated.

For the business failure I reuse the masked reply, 0x01000000 + 1001 with toast "sold out", but build the client with retryNum 3. Today nothing distinguishes "non-zero code handled in the subscriber" from "non-zero code turned into an error the retry operator sees". With the new test, the server must see exactly one request, onFailure must run once with "1001", and onSuccess must not run. The header comment limits retries to HTTP errors, so this is the behaviour the file already describes. The test makes it binding.

For the retry counts I add two more points beside the existing one. A 502 with retryNum 0 must be requested once and reported as an HttpException with code 502. A 503 with retryNum 2 must be requested three times and reported with code 503. With 500 and 1 giving two, the three points fix the rule requests = retryNum + 1 instead of merely agreeing with it at one spot. Using a different status in each test also guards against a client that treats 500 specially. Each test gets its own LoopbackServer from setUp, so requests(DETAIL) counts only that test's calls and the numbers cannot leak between tests.

I consider writing a single parameterised test over (status, retryNum, expected requests). The file is plain JUnit 4 with one method per scenario and comments explaining each reply. Named methods like httpErrorWithoutRetriesIsRequestedOnce fit that style better, and each reads on its own when it fails. I also consider making LoopbackServer answer a 500 first and a 200 second to test a retry that recovers. I don't know whether answer can queue replies per path, so I leave that out rather than guess at its contract.

Another option is to have Outcome throw from a callback when it runs a second time. An exception inside onFailure would go through the Flowable's error handling in ways I can't predict, and it might never reach the test thread. Counting and asserting after await keeps every failure on the test thread, where JUnit reports it cleanly.

New assertions need assertNotNull, so I add its static import next to the others from org.junit.Assert. Nothing else is imported. HttpException, Collections and the rest are already in use.

The header comment and the class javadoc both describe what the file covers. The header says the canned replies drive the failure paths, that Outcome keeps what the callbacks received, and that the retry examples are 500/1 and unparsable/3. The javadoc lists only error paths. I widen both to mention the success path, the callback counts, the new retry examples and the non-zero code not being retried, so neither comment undersells the file.

What the tests should pin down, taken together: a zero code succeeds once with one request. A non-zero code fails once with one request, even when retries are allowed. An HTTP error is requested retryNum + 1 times and reported once, with its status intact. A parse failure is requested once and reported once. In each case exactly one of the two outcome callbacks runs, exactly once. The app-client test with the signed envelope is untouched, because it goes through NetworkClientManager and JXTestServer rather than Outcome.

@@ -2,14 +2,17 @@
  * Has two kinds of tests. One sends a request through the app's NetworkClientManager to
  * JXTestServer and checks the signed request body the server recorded. The others build a library
  * NetworkClient against a fresh LoopbackServer, whose canned replies drive ResponseSubscriber's
- * failure paths. Outcome subscribes, blocks up to ten seconds for onFinish and keeps what the
- * callbacks received. retryNum sets how many extra requests an HTTP error causes: a 500 with 1 is
- * requested twice, while an unparsable reply with 3 is requested only once.
+ * failure paths and its one success path. Outcome subscribes, blocks up to ten seconds for
+ * onFinish and keeps what the callbacks received and how often each ran. retryNum sets how many
+ * extra requests an HTTP error causes: a 500 with 1 is requested twice, a 502 with 0 once and a
+ * 503 with 2 three times, while an unparsable reply or a non-zero code with 3 is requested only
+ * once.
  */
 package com.wellatra.library.groups.rxnetwork;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +53,9 @@
 
 /**
  * The app's requests (NetworkClientManager with NetworkRequestBodyConverterInterceptor) carry
- * the signed envelope to the server; the library's own error paths: a non-zero code, HTTP errors retried,
- * a broken reply not retried.
+ * the signed envelope to the server; the library's own paths: a zero code succeeding once, a
+ * non-zero code failing without a retry, HTTP errors retried exactly retryNum times, a broken reply
+ * not retried. Every case checks that only one of onSuccess and onFailure ran, and only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkClientTest {
@@ -152,6 +156,8 @@
         assertEquals("1001", outcome.code);
         assertEquals("sold out", outcome.message);
         assertEquals(1001, outcome.failed.getCode());
+        assertEquals(0, outcome.successes);
+        assertEquals(1, outcome.failures);
     }
 
     @Test
@@ -164,6 +170,69 @@
         assertEquals(2, server.requests(DETAIL).size());
         assertTrue(outcome.error instanceof HttpException);
         assertEquals(500, ((HttpException) outcome.error).code());
+        assertEquals(0, outcome.successes);
+        assertEquals(1, outcome.failures);
+    }
+
+    @Test
+    public void zeroCodeSucceedsOnce() throws Exception {
+        // Code 0 is the success code: onSuccess gets the parsed response, onFailure never runs,
+        // and the allowed retries are not spent on a good reply.
+        server.answer(DETAIL, 200, "{\"code\":0,\"data\":{}}");
+
+        Outcome<BaseResponse<Goods>> outcome = Outcome.of(api(3).goodsDetail(Collections.emptyMap()));
+
+        assertEquals(1, server.requests(DETAIL).size());
+        assertEquals(1, outcome.successes);
+        assertEquals(0, outcome.failures);
+        assertNotNull(outcome.data);
+        assertEquals(0, outcome.data.getCode());
+        assertNotNull(outcome.data.getData());
+        assertNull(outcome.error);
+        assertNull(outcome.code);
+    }
+
+    @Test
+    public void nonZeroCodeIsNotRetried() throws Exception {
+        // A business failure is a parsed reply, not an HTTP error, so three allowed retries still
+        // leave a single request and a single onFailure.
+        server.answer(DETAIL, 200, "{\"code\":" + (0x01000000 + 1001) + ",\"message\":{\"toast\":\"sold out\"}}");
+
+        Outcome<BaseResponse<Goods>> outcome = Outcome.of(api(3).goodsDetail(Collections.emptyMap()));
+
+        assertEquals(1, server.requests(DETAIL).size());
+        assertEquals("1001", outcome.code);
+        assertEquals(0, outcome.successes);
+        assertEquals(1, outcome.failures);
+    }
+
+    @Test
+    public void httpErrorWithoutRetriesIsRequestedOnce() throws Exception {
+        server.answer(DETAIL, 502, "{}");
+
+        // With retryNum 0 there is only the first request.
+        Outcome<BaseResponse<Goods>> outcome = Outcome.of(api(0).goodsDetail(Collections.emptyMap()));
+
+        assertEquals(1, server.requests(DETAIL).size());
+        assertTrue(outcome.error instanceof HttpException);
+        assertEquals(502, ((HttpException) outcome.error).code());
+        assertEquals(0, outcome.successes);
+        assertEquals(1, outcome.failures);
+    }
+
+    @Test
+    public void httpErrorIsRetriedRetryNumTimes() throws Exception {
+        server.answer(DETAIL, 503, "{}");
+
+        // With retryNum 2, the server sees the first request plus two retries: three in all, and
+        // the subscriber hears of the failure once, after the last of them.
+        Outcome<BaseResponse<Goods>> outcome = Outcome.of(api(2).goodsDetail(Collections.emptyMap()));
+
+        assertEquals(3, server.requests(DETAIL).size());
+        assertTrue(outcome.error instanceof HttpException);
+        assertEquals(503, ((HttpException) outcome.error).code());
+        assertEquals(0, outcome.successes);
+        assertEquals(1, outcome.failures);
     }
 
     @Test
@@ -176,6 +245,8 @@
 
         assertEquals(1, server.requests(DETAIL).size());
         assertTrue(outcome.error instanceof WJSONException);
+        assertEquals(0, outcome.successes);
+        assertEquals(1, outcome.failures);
     }
 
     /** What a ResponseSubscriber was told, once it finished. */
@@ -190,6 +261,12 @@
         String code;
         String message;
         Throwable error;
+        /**
+         * How many times onSuccess and onFailure ran; a finished call should show exactly one of
+         * them, once.
+         */
+        int successes;
+        int failures;
 
         /**
          * If onFinish is not called within ten seconds, the test fails with "no answer".
@@ -203,11 +280,13 @@
 
         @Override
         public void onSuccess(T data) {
+            successes++;
             this.data = data;
         }
 
         @Override
         public void onFailure(String errorCode, String message, T data, Throwable e) {
+            failures++;
             this.code = errorCode;
             this.message = message;
             this.failed = data;
